When a reminder needs a logged-in user and its start signal reaches an active screen while nobody is authorized, the signal is forgotten, so coming back to that screen after logging in does not bring the reminder up. Such reminders, normal and forced, should get another chance whenever the screen is enabled again.

Both startHandle and startHandleForce clear their pending flag before looking at the task. If the task's type requires authorization and the user has none, the condition that follows fails and nothing happens, yet the flag is already false. enable only replays a queue whose flag is set, so once the user has logged in, returning to the screen does nothing for that task unless the service happens to send another START. The flag already means "try again on enable"; it just does not cover this case.

I want the flag to stay set exactly when a pending task exists, its type requires authorization and the user is not authorized. One private predicate can answer that for both queues, and each start method assigns its answer right after fetching the pending task. The alternative is to observe the login state here, but that adds another subscription to tear down, while BaseFragment already calls enable and disable on this object. The conditions guarding the poll stay as they are, so which tasks may be shown does not move.

Take a normal task that requires authorization, with START arriving on an active screen while isUserAuthorized() is false. Today changed ends up false and the next enable skips startHandle. With the new assignment changed ends up true, and the next enable calls startHandle again; if the user is authorized by then, the flag becomes false and the usual checks decide. With no pending task, or a type that needs no authorization, the flag is false in both versions.

While the user stays logged out, each enable repeats the check and its re-activate log line, which is harmless. Logging in without leaving the screen still waits for the next enable or START. The comments on changed and enable need to mention the new reason. A test should pin down, for each queue, a skipped task replayed after authorization, and no replay when nothing is pending.

@@ -34,7 +34,8 @@
     private final String fragmentClassName;
     private boolean active;
     /**
-     * Pending flag for the normal queue, set when START arrives while inactive.
+     * Pending flag for the normal queue, set when START arrives while inactive or when its task
+     * still waits for authorization.
      */
     private boolean changed;
     /**
@@ -86,9 +87,10 @@
     }
 
     private void startHandle(Fragment fragment) {
-        // Cleared first, so a replay from enable runs once even when the checks below do nothing.
-        changed = false;
         ReminderTask pendingTask = reminderService.getPendingTask(fragmentClassName);
+        // Stays set while the task waits for authorization, so the next enable tries again. In all
+        // other cases it is cleared, so a replay runs once even when the checks below do nothing.
+        changed = isAwaitingAuthorization(pendingTask);
         // Three conditions must all hold: the queue is not IN_PROGRESS, a task is pending for this
         // fragment, and either the user is authorized or the task type needs no authorization. If
         // any fails, nothing is called on the service.
@@ -119,9 +121,14 @@
         }
     }
 
+    private boolean isAwaitingAuthorization(ReminderTask pendingTask) {
+        return pendingTask != null && pendingTask.getType().isAuthorizationRequired()
+                && !userRepository.isUserAuthorized();
+    }
+
     private void startHandleForce(Fragment fragment) {
-        changedForce = false;
         ReminderTask pendingTask = reminderService.getPendingForceTask(fragmentClassName);
+        changedForce = isAwaitingAuthorization(pendingTask);
         if (reminderService.getForceHandlerState() != ReminderHandlerState.IN_PROGRESS && pendingTask != null
                 && (userRepository.isUserAuthorized() || !pendingTask.getType().isAuthorizationRequired())) {
             if (((BottomNavigationActivity) fragment.requireActivity()).isHandleDeepLink()) {
@@ -153,7 +160,7 @@
 
     /**
      * Replays the normal queue before the force queue, each only if a START was missed while
-     * inactive.
+     * inactive or its task was left waiting for authorization.
      */
     public ReminderChangeNotifier enable(Fragment fragment) {
         active = true;
